When a magazine template asks for the blurred background, finding the picture to blur is buried in the middle of the background selection. It relies on nested checks and on an assignment hidden inside a condition, so it is hard to see when there is no picture to use. Make that lookup readable on its own, with the same picture chosen and the same fallback as today.

For a background named "bg_blur", the code wants the media file of the first child of the first space. It declares image and img as null, then assigns image inside the second half of an && condition while also testing its child count. It then descends through two more ifs before img finally gets a value. The behaviour is right, but a reader has to hold three levels of nesting and a mutable variable in mind to learn one fact: img is either a Uri or null. The assignment inside the condition is the worst part, because image only has a value if the left operand was true.

The question "which file do we blur?" is separate from "what do we do with it?", so I move it into a small private method, getFirstSpaceMediaUri, placed right after the method that needs it. Each reason for having no file becomes an early return of null, and the last line returns the parsed path. The caller keeps its img variable and the img != null test that follows, so the choice between blurring and the fallback stays where the comment above it describes it. I could merge the two inner ifs and leave everything inline, but the assignment in the condition would remain and the background branch would be just as deep. Pulling the whole background selection out is a larger move than this problem calls for.

The order of checks has to hold. The first space may only be fetched once the layout is known to have a child, and the first child of that space only once the space is known to have one. The early returns keep that order. The null check on mediaPart still comes before getMediaFile. A path that is itself null still reaches Uri.parse, exactly as it does now, and I leave that alone because this is a restructuring only.

Take a layout whose first space holds a material with the media path /storage/a.jpg. Today image becomes that space, mediaPart is non-null and img becomes the Uri for /storage/a.jpg; with the new method the three guards pass and the same Uri is returned. Now take a layout with one space and nothing in it. Today the condition evaluates 1 > 0, then 0 > 0, the block is skipped and img stays null. In the new method the second guard sees a child count of 0 and returns null, so the caller takes the same fallback.

The method is private and iniTemplate keeps its signature, so CollageActivityX, which calls iniTemplate on this loader, is unaffected. No imports change, since Uri, MediaPart and BaseMaterial are already used here. A test should go through iniTemplate with a "bg_blur" template and pin down five cases: no spaces, an empty first space, a child without a media part, a media part without a file, and a child with a file. Only the last should lead to a blurred background.

@@ -236,17 +236,7 @@
                 // "bg_blur" is blurred from the media file of the first space's first child. When
                 // that cannot be found, it falls back to the manager's resource at index 1.
                 if (TextUtils.equals(bgRes.getName(), "bg_blur")) {
-                    BaseMaterial image = null;
-                    Uri img = null;
-                    if (layoutMaterial.getChildSize() > 0 &&
-                            ((image = layoutMaterial.getChild(0)).getChildSize() > 0)) {
-                        MediaPart mediaPart = image.getChild(0).getMediaPart();
-                        if (mediaPart != null) {
-                            if (mediaPart.getMediaFile() != null) {
-                                img = Uri.parse(mediaPart.getMediaFile().getPath());
-                            }
-                        }
-                    }
+                    Uri img = getFirstSpaceMediaUri(layoutMaterial);
                     if (img != null) {
                         BlurImageRes blurRes = new BlurImageRes();
                         blurRes.setContext(context);
@@ -295,6 +285,25 @@
         finishRunnable.run();
     }
 
+    /**
+     * Returns the media file of the first space's first child, or null when the layout has no
+     * space, the first space is empty, or its first child has no media file.
+     */
+    private Uri getFirstSpaceMediaUri(MyLayoutMaterial layoutMaterial) {
+        if (layoutMaterial.getChildSize() == 0) {
+            return null;
+        }
+        BaseMaterial space = layoutMaterial.getChild(0);
+        if (space.getChildSize() == 0) {
+            return null;
+        }
+        MediaPart mediaPart = space.getChild(0).getMediaPart();
+        if (mediaPart == null || mediaPart.getMediaFile() == null) {
+            return null;
+        }
+        return Uri.parse(mediaPart.getMediaFile().getPath());
+    }
+
     @Override
     public int getTemplateCount(MyProjectX projectX) {
         if (overridePuzzleRes != null) {
